The visibility assertions in the date-picker dialog tests do not match what a user sees. A field counts as shown when its own visibility is VISIBLE, even if a container above it is GONE. A picker field with no matching view crashes the test with a NullPointerException instead of counting as absent. A misspelt field name is silently accepted. The tests should judge each field by whether it is actually on screen, fail with a message naming the field, and check every field the format names. If the dialog lacks a picker or the seconds column, the test should say so clearly.

The helper shown(View v, String field) decides whether a date or time column is visible. Today it returns true when v.getVisibility() is 0. When a field is given, it also looks the field up as a framework id with Resources.getSystem().getIdentifier and checks that view's own visibility too. It never looks at ancestors. A TimePicker that is VISIBLE itself but sits inside a GONE wrapper counts as shown, although the user cannot see it. The same mistake happens for the date columns: a VISIBLE "day" spinner inside a hidden spinner row still passes assertTrue(shown(date, "day")).

The helper also assumes that findViewById finds something. The framework ids such as "minute" or "day" belong to the spinner layouts of the pickers. In another picker mode the id still resolves to a number, but the picker has no view with it. Then getVisibility() throws a NullPointerException and the test dies without saying which field it was looking for. If the name is not a framework id at all, getIdentifier returns 0. That should never happen in a correct test, because it means the test asks about a field the framework does not define. The current helper does not catch it.

Take a concrete case. For "yyyy-MM", suppose the module sets the TimePicker's parent to GONE and leaves the TimePicker VISIBLE. The present shown(time, null) returns true, and assertFalse(... || shown(time, null) || ...) fails even though nothing is on screen. With the new helper, time.isShown() walks up to the GONE parent and returns false, so the test passes as it should. The second case is the full format with a TimePicker that has no view for "minute". Today that ends in a NullPointerException inside shown. With the new helper, shown returns false, and the assertion for "minute" fails with "expected shown: minute".

I use View.isShown() for the view and for the looked-up field. It checks the view's own visibility and every ancestor up to the window, which is the "on screen" meaning the tests intend. pick() already asserts root.isShown(), so the decor view is attached, and isShown on anything below it gives a meaningful answer. Walking parents by hand in the test would only repeat what the framework already does. An unknown name fails with a message via assertTrue(id != 0). A known id with no view in the picker counts as not shown, because a missing column is a hidden column.

The combined boolean assertions also hide which field went wrong. assertTrue(a && b && c) fails with no message. I add a small helper, assertShown(expected, view, fields...). It asserts each field separately and puts the field name and the expected state in the failure message. The seconds column has no framework id, so it keeps a direct assertTrue or assertFalse on shown(seconds, null), now with a message.

The first test should also check what the format promises. "yyyy-MM-dd HH:mm:ss" names year, month, day, hour, minute and seconds, but today only day, minute and seconds are checked. I check all of them. This only sharpens the test: a module that forgot the year or hour column now fails here. The second test keeps the same meaning. It still expects year and month shown, and day, the time picker and seconds not shown, but each one is now a separate assertion.

pick() has its own weak spot. find returns null when no DatePicker or TimePicker is in the dialog. The cast still succeeds, and the next line, date.getParent(), throws a NullPointerException. getChildAt(2) returns null when the layout holding the DatePicker has fewer than three children, and shown(seconds, null) would then crash later. I add assertNotNull right after each lookup, with a message, so the test fails at the spot where the dialog turns out to be incomplete. Both tests already depend on all three being present, so this fails the same cases, just earlier and with a reason.

The edge cases follow from the new shown. A field that is itself null-returning is not shown. An unknown id name fails. shown(v, null) is simply v.isShown(). In the negative checks, "not shown" now means not on screen rather than "own flag not VISIBLE". A hidden ancestor is exactly what hides a field from the user, so the tests check what they were meant to check. The positive checks become strictly harder to pass.

The millis answer, the title lookup and the min and max assertions stay as they are. The explanatory comments must follow the code. The javadoc on shown describes the ancestor rule and the handling of missing or unknown ids. The header comment notes that pick() now fails early when the dialog is incomplete. No other file uses these helpers, and they stay static where they were static. find and text remain public and unchanged.

@@ -3,7 +3,7 @@
  * fields the format shows, the min/max range, the title, and the millis string sent back when the
  * confirm button is clicked. The test is its own JSCallback, so answers collects whatever the
  * module returns. pick() has to run before the assertions because it fills root, date, time and
- * seconds.
+ * seconds, and it fails at once, naming the part, if the dialog lacks any of them.
  */
 package com.dalnolia.dispatcher.weex;
 
@@ -47,8 +47,11 @@
         assertTrue(root.isShown());
         date = (DatePicker) find(root, v -> v instanceof DatePicker);
         time = (TimePicker) find(root, v -> v instanceof TimePicker);
+        assertNotNull("no DatePicker in the dialog", date);
+        assertNotNull("no TimePicker in the dialog", time);
         // The seconds column is taken as the third child of the layout holding the DatePicker.
         seconds = ((ViewGroup) date.getParent()).getChildAt(2);
+        assertNotNull("no third child beside the DatePicker", seconds);
     }
 
     private static long at(int y, int mo, int d, int h, int mi, int s) {
@@ -57,12 +60,29 @@
     }
 
     /**
-     * 0 is View.VISIBLE; a non-null field is looked up as a framework id by name, so "day" checks
-     * the picker's own day column.
+     * A view counts as shown only if it and every ancestor up to the dialog window are VISIBLE, as
+     * View.isShown() checks, so a VISIBLE view inside a GONE container is not shown. A non-null
+     * field is looked up as a framework id by name, so "day" checks the picker's own day column; a
+     * name the framework does not know fails the test, and a known id that the picker holds no
+     * view for counts as not shown.
      */
     private static boolean shown(View v, String field) {
-        return v.getVisibility() == 0 && (field == null
-                || v.findViewById(Resources.getSystem().getIdentifier(field, "id", "android")).getVisibility() == 0);
+        if (!v.isShown()) return false;
+        if (field == null) return true;
+        int id = Resources.getSystem().getIdentifier(field, "id", "android");
+        assertTrue("no framework id named " + field, id != 0);
+        View f = v.findViewById(id);
+        return f != null && f.isShown();
+    }
+
+    /**
+     * Asserts for each named field of v that it is shown or not, naming the field on failure.
+     */
+    private static void assertShown(boolean expected, View v, String... fields) {
+        for (String field : fields) {
+            assertEquals((expected ? "expected shown: " : "expected hidden: ") + field, expected,
+                    shown(v, field));
+        }
     }
 
     @Test
@@ -75,7 +95,9 @@
         pick("yyyy-MM-dd HH:mm:ss");
         assertNotNull(text(root, "Pick"));
         assertEquals(min + " " + max, date.getMinDate() + " " + date.getMaxDate());
-        assertTrue(shown(date, "day") && shown(time, "minute") && shown(seconds, null));
+        assertShown(true, date, "year", "month", "day");
+        assertShown(true, time, "hour", "minute");
+        assertTrue("expected shown: seconds", shown(seconds, null));
         // Only the hour changes, so the answer is the starting time with hour 10, sent back as a
         // String of millis.
         time.setHour(10);
@@ -86,8 +108,10 @@
     @Test
     public void formatNamesFieldsAndRangeDefaultsTo2000UntilNow() {
         pick("yyyy-MM");
-        assertTrue(shown(date, "year") && shown(date, "month"));
-        assertFalse(shown(date, "day") || shown(time, null) || shown(seconds, null));
+        assertShown(true, date, "year", "month");
+        assertShown(false, date, "day");
+        assertFalse("expected hidden: time", shown(time, null));
+        assertFalse("expected hidden: seconds", shown(seconds, null));
         // The tolerance of 43200000 ms is 12 hours, so any minimum on the day of the expected noon
         // passes; the max may lag the clock by up to 60000 ms.
         assertEquals(at(2000, 0, 1, 12, 0, 0), date.getMinDate(), 43200000);
